In a one-on-one fight the radar lock turns exactly to the bearing where the opponent was last scanned and no further. If the opponent moves sideways during the tick, the sweep can stop short of it; the scan is then lost and the radar falls back to searching. The lock should sweep a little past the opponent by default, and the width of that margin should be adjustable, including switching it off.

In the duel branch of tick, which runs only when one opponent remains and it was scanned this very tick, the radar turn is h = normalRelativeAngle(radar heading minus absolute bearing to the target), passed to setTurnRadarLeftRadians. That puts the radar's end position exactly on the target's last known centre. The arc swept next tick ends right where the target was, so if it moves sideways the beam may not pass over it. Then ctime falls behind getTime, the duel condition fails, and the radar drops into the slower search branch that works from the oldest scan. That costs scans in the one situation the comment calls the most reliable.

The usual cure is to overshoot. I could reuse the travel-distance widening from the multi-enemy branch, but that widening exists to recover a target that has not been seen for several ticks. In the duel branch the scan is always from this tick, so that term would lose its elapsed-time part. A margin tied to the robot's own size is clearer. I can turn a pixel margin into an angle with atan(margin / target.distance) and add it in the direction the radar is already turning. A far target then gets a narrow extra sweep and a near one a wide sweep, which matches how much bearing a sideways step changes at each range. The margin is a field that defaults to 18 pixels, about half a robot's width. It gets a public setter so a bot can tune it, and the setter clamps negative values to 0. A margin of 0 skips the widening, which gives back exactly the present lock.

Edge cases matter here. When h is exactly 0, its sign says nothing about direction, so I overshoot in scanDirection, the way the multi-enemy branch already handles a zero h. A target distance of 0 or less would make the division meaningless, so the widening only applies when the distance is positive. The turn can grow past the radar's per-tick limit when h or the margin is large, and Robocode caps the actual turn anyway. The constructor signature does not change, so the existing new SpotLight(this) call keeps compiling. Its duel behaviour now includes the 18-pixel margin, which is the point of the change.

For example, with the target 400 away and h = 0.1, the present code turns 0.1. The new code adds atan(18/400) ≈ 0.045 and turns about 0.145. At distance 100 and h = -0.05, the present code turns -0.05, while the new code subtracts atan(0.18) ≈ 0.178, giving about -0.228. With setDuelMargin(0), both cases turn exactly as they do today.

A test should check that the turn passed to setTurnRadarLeftRadians in a duel equals h plus the signed atan term. It should also check that a zero h takes scanDirection's sign, and that margin 0 or a negative argument leaves h unchanged.

@@ -15,6 +15,13 @@
 	private JoshBot bot;
 	private int scanDirection = 1;
 	private Enemy oldBot = new Enemy();
+	// how far past a locked duel target the radar sweeps, in pixels; 0 keeps the exact lock
+	private double duelMargin = 18;
+	
+	/** Sets how far past a locked duel target the radar sweeps, in pixels; 0 or less keeps the exact lock. */
+	public void setDuelMargin(double pixels) {
+		duelMargin = Math.max(0, pixels);
+	}
 	
 	public SpotLight(JoshBot bot) {
 		this.bot = bot;
@@ -37,6 +44,13 @@
 			// Reached only on a scan from this very tick; turning by the normalized difference
 			// points the radar straight at the target.
 			h = Utils.normalRelativeAngle(bot.getRadarHeadingRadians() - Util.absoluteBearing(bot.location, bot.target.location));
+			
+			// sweep past the target by duelMargin at its distance, so a sideways step this tick
+			// still falls inside the arc; h=0 has no direction, so keep the last scan direction
+			if (duelMargin > 0 && bot.target.distance > 0) {
+				double dir = Math.signum(h) == 0 ? scanDirection : Math.signum(h);
+				h += dir * Math.atan(duelMargin / bot.target.distance);
+			}
 			
 			bot.setTurnRadarLeftRadians(h);
 		} else if (bot.getOthers() <= bot.targets.size()) {
